On the Live TV screen the navigation rail shows Live TV as the selected destination, but choosing Live TV there again is still handed to the navigation handler like any other choice. Nothing on this screen stops a navigation callback from running for the screen that is already open, which could open it a second time or disturb what is playing. Choosing Live TV while it is already selected should do nothing. Every other rail choice must navigate as it does now, and recomposition with unchanged callbacks must still give the rail the same selection handler.

The screen lays out the rail with `NavDestination.LiveTv` selected and gives it a `NavItemClickHandler` as `onSelect`. That handler is stored with `j0` and is read back through a plain cast, so whatever the rail reports goes straight into it. The screen knows which destination is open, but it never uses that knowledge to filter a selection. A report of `LiveTv` therefore takes the same path as a report of any other destination.

What `NavItemClickHandler` does with `LiveTv` is decided elsewhere. It receives six callbacks and the number 2, and it may already ignore the item in that mode, which still has to be checked. Even if it does, this screen relies on a rule that nothing here states. The handler comes from the `discover` package, so it is probably shared with other screens, where a choice of Live TV has to navigate. The fact that Live TV is already open belongs to this screen, so I want the check here rather than in the shared handler.

I put a small function object, `LiveTvReselectFilter`, in front of the handler. It holds the selected destination and a delegate. When the reported item equals the selected destination, it returns `Unit` without calling the delegate. Otherwise it passes the item on unchanged and returns the delegate's own result. Replacing one of the six callbacks with an empty one would be a worse fix, because their names do not say which destination each of them serves, and one callback may serve several destinations.

The place where the filter is created matters. If I wrapped the handler at the `onSelect` line, every composition that reaches it would create a new object, and the rail would receive a different `onSelect` each time even though no callback had changed. So I create the filter in the same branch that builds `NavItemClickHandler`, and I store the filter with `j0`. The next call to `M()` then yields the filter itself, and the existing condition on `inputsChanged` and `m_2.a` still decides when to rebuild. The selected destination needs no change check of its own, because it is always `LiveTv` on this screen.

The types need care. The `onSelect` cast uses `Function1<kotlin.Unit?, kotlin.Unit?>`, although the value that arrives is probably a `NavDestination`. That cast is unchecked, so it does no harm by itself. A new class that declared a `Unit?` parameter would be different, because its `invoke` would cast the argument to `Unit` and throw a `ClassCastException` for a destination. The filter therefore takes and returns `Any?`, and I cast the inner handler to `Function1<kotlin.Any?, kotlin.Any?>` before passing it in. The `onSelect` line can stay as it is, since the filter is also a `Function1`.

Two inputs show the difference. With the present lines, `onSelect` called with `NavDestination.LiveTv` runs `NavItemClickHandler.invoke` with that value, and any of the six callbacks may follow. With the new lines, the comparison is true, the result is `Unit`, and no callback runs. For a destination other than `LiveTv`, the present lines call the handler with it, and the new lines call the same handler with the same object after one failed comparison. A null item also differs from `LiveTv`, so it still reaches the handler as it does today.

One behaviour should be checked by hand. If the rail depends on `onSelect` to collapse or to move focus back to the content when the current item is chosen, that would now stop for Live TV. I expect the rail to manage its own focus, but this needs a look on a device.

A test should compose the screen with six recording callbacks, select Live TV and assert that none of them ran. It should then select another destination and assert that its callback runs exactly once. A second case should recompose with the same callbacks and check that `onSelect` is the same instance, and then replace one callback and check that the next selection reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument function that lays out RailComponents.a with NavDestination.LiveTv
  * selected, the caller's content lambda in the live TV slot and a NavItemClickHandler over six
- * navigation callbacks as the selection handler. The handler taken from M() is reused and rebuilt
- * only when a callback changes.
+ * navigation callbacks as the selection handler. A selection of LiveTv itself is dropped before it
+ * reaches that handler, because the screen is already open. The handler taken from M() is reused
+ * and rebuilt only when a callback changes.
  */
 package com.syteto.tv.ui.livetv
 
@@ -15,6 +16,25 @@
 import com.syteto.tv.ui.components.RailComponents
 import com.syteto.tv.ui.discover.NavItemClickHandler
 import theme.ThemeTokens
+
+/*
+ * Sits between the rail and the navigation handler. The rail can report the destination that is
+ * already selected; that report is dropped, so no navigation callback runs for the open screen.
+ * Every other item goes to the delegate unchanged, and the delegate's result is returned.
+ */
+private class LiveTvReselectFilter(
+    val selected: NavDestination,
+    val delegate: Function1<kotlin.Any?, kotlin.Any?>,
+) : Function1<kotlin.Any?, kotlin.Any?> {
+    // The item is typed Any? because a Unit? parameter would make invoke cast the reported
+    // destination to Unit and fail.
+    override fun invoke(item: kotlin.Any?): kotlin.Any? {
+        if (item == selected) {
+            return kotlin.Unit
+        }
+        return delegate.invoke(item)
+    }
+}
 
 class LiveTvScreenContent3(
     val theme: ThemeTokens,
@@ -48,9 +68,10 @@
                 composerImpl.g(fourthNavAction) or composerImpl.g(fifthNavAction)
             var handler = composerImpl.M()
             // A new handler is built when g reports a change for any of the six callbacks or M()
-            // yields m_2.a, then stored with j0.
+            // yields m_2.a. It is wrapped in the reselect filter, and the filter is what j0 stores,
+            // so onSelect stays the same instance while the callbacks do not change.
             if (inputsChanged || handler == m_2.a) {
-                handler = NavItemClickHandler(
+                val navHandler = NavItemClickHandler(
                     firstNavAction,
                     navigate,
                     secondNavAction,
@@ -58,7 +79,9 @@
                     fourthNavAction,
                     fifthNavAction,
                     2
-                )
+                ) as Function1<kotlin.Any?, kotlin.Any?>
+                // destination is always LiveTv here, so it needs no change check of its own.
+                handler = LiveTvReselectFilter(destination, navHandler)
                 composerImpl.j0(handler)
             }
             val onSelect = handler as Function1<kotlin.Unit?, kotlin.Unit?>
